The color helpers can turn XYZ coordinates into an sRGB color, but there is no way back. Code that starts from an ordinary packed color and needs its XYZ coordinates has to redo the sRGB linearization and matrix by hand. That work then lives apart from the forward conversion and can easily disagree with it on scale or constants. We need a conversion from a packed color to XYZ on the same 0–100 scale that the forward conversion accepts, so a color can round-trip through XYZ. The existing forward conversion must give exactly the same results as today.

Today xyzToColor takes x, y and z on a 0–100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix and divides by 100. Each of r1, g1 and b1 then goes through the sRGB transfer curve: values above 0.0031308 use 1.055 times the 1/2.4 power minus 0.055, and everything else, negatives included, is multiplied by 12.92. Each result is rounded from a 0–255 scale, clamped to 0..255, and packed with Color.rgb. The method is public and is probably one of the main exits from the CAM16 code, since Cam16Color hands its XYZ coordinates straight to it.

Nothing in the class goes the other way. A caller that holds a packed int and wants its XYZ coordinates has to undo the gamma curve and apply the inverse matrix on its own. It also has to guess that the scale is 0–100 rather than 0–1. That is the gap. The two directions belong together, and keeping them side by side is the only reasonable way to keep their scale and constants consistent.

The new public method takes a color and an output array of three doubles, and writes x, y and z into it. I prefer an output array to returning a new array. Color conversions like this often run per pixel or per animation frame, and an output parameter lets the caller reuse one buffer. A wrong array length is a programming error. The class already handles that kind of error in withAlpha by calling Checks.fail and then returning a harmless value, so I follow that pattern: fail with a message, and if Checks.fail returns, leave the array untouched and return. A null array simply throws on the length check, the same as any other misuse of an array parameter.

The alpha channel is ignored. XYZ has no alpha, and xyzToColor already returns opaque colors through Color.rgb, so a round trip of a translucent color comes back opaque. I say this in the javadoc rather than hiding it.

The inverse transfer curve is the mirror of the one already in xyzToColor. A channel c on a 0–1 scale at or below 0.04045 becomes c / 12.92. Above that it becomes ((c + 0.055) / 1.055) raised to 2.4. Because the input comes from Color.red and the like divided by 255.0, it is always in [0, 1], and pow never sees a negative base. The matrix is the standard linear-sRGB-to-XYZ one for D65. Each result is multiplied by 100 so the output matches the scale the forward method expects.

As a worked example, opaque white has every channel at 255. Each linearizes to exactly 1.0. X becomes 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y becomes 100 × (0.2126 + 0.7152 + 0.0722) = 100.0, and Z becomes 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Feeding (95.05, 100.0, 108.9) back into xyzToColor gives an r1 of about 1.00002. That passes the threshold, comes out of the curve at about 1.0, rounds to 255, and stays at 255 after clamping. Green and blue behave the same way, so the result is white again. Opaque black gives (0, 0, 0), and xyzToColor maps that back to black through the linear branch.

A mid gray such as 0xFF808080 shows the non-trivial branch. 128 / 255 is about 0.502, well above 0.04045. It linearizes to about 0.216, so Y comes out near 21.6 and X near 20.5. On the way back the linear value is close to 0.216 again. The forward curve turns that into about 0.502, which is 128 after rounding. Small drift from the four-digit matrix constants is absorbed by the rounding to whole channel values. That is why the javadoc says "up to rounding and clamping" and does not promise exact equality for every input.

Adding the inverse means two curves and two matching sets of constants in one file. The forward curve is also written out three times today, once per channel, with the rounding and clamping repeated three times below it. I pull the forward curve into a private delinearize helper and the round-and-clamp into a private toChannel helper. Next to them I add the new linearize helper, so the pair of transfer functions reads side by side. The helpers keep the exact expressions: the same greater-than comparison against 0.0031308, the same 12.92 factor, the same (int) Math.round of the value times 255, and the same nested ternary clamp. xyzToColor therefore returns bit-for-bit what it returns now for every input, including NaN and out-of-gamut values. The comments about negatives taking the linear branch and about clamping move with the code they describe, so they stay true.

I considered leaving xyzToColor alone and only adding the new method. That would keep the forward curve inlined three times while the inverse lives in a helper, which is exactly the asymmetry that makes the constants drift apart later. I also considered a general helper that takes a 3×3 matrix, but two fixed matrices do not justify that. The inline multiply-and-add style already used for r1, g1 and b1 is clearer and matches the file.

The class javadoc now says the conversion works both ways. The xyzToColor javadoc links to the new method as its inverse, and its scale comment points at the new method's output. compositeColor, blendChannel and withAlpha are untouched. Callers of withAlpha and compositeColor in the tint and app bar code keep getting the same values, and xyzToColor keeps its signature and results.

A test should pin down the round trip for white, black and a handful of mid-range colors, asserting that xyzToColor of the coordinates from the new method gives back the same RGB. It should check that white gives Y of 100 within a small tolerance and X and Z near 95.05 and 108.9. It should check that alpha is ignored: 0x80FFFFFF gives the same coordinates as 0xFFFFFFFF. It should check that an array of the wrong length reaches Checks.fail and is not written.

The existing forward behavior also deserves a regression test, now that its body calls helpers. An input whose r1 lands exactly at 0.0031308 must still take the linear branch. A large negative input must still clamp to 0, and a value just above 1.0 must still clamp to 255, as the present comments promise.

@@ -3,11 +3,13 @@
 import android.graphics.Color;
 
 /**
- * Color conversion and compositing helpers.
+ * Color conversion and compositing helpers. Colors convert between sRGB and the XYZ color
+ * space in both directions.
  */
 public final class ColorMath {
     /**
-     * Converts coordinates in the XYZ color space to an sRGB color.
+     * Converts coordinates in the XYZ color space to an sRGB color. This is the inverse of
+     * {@link #colorToXyz(int, double[])}, up to rounding and clamping.
      *
      * @param x The x-coordinate in the XYZ color space
      * @param y The y-coordinate in the XYZ color space
@@ -16,47 +18,39 @@
      */
     public static int xyzToColor(
             double x, double y, double z) {
-        // Inputs use a 0–100 scale. D65 white (95.047, 100, 108.883) gives about 1.0 for each
-        // channel.
+        // Inputs use the same 0–100 scale that colorToXyz produces. D65 white (95.047, 100,
+        // 108.883) gives about 1.0 for each channel.
         double r1 = ((x * 3.2406) + (y * -1.5372) + (z * -0.4986)) / 100.0;
         double g1 = ((x * -0.9689) + (y * 1.8758) + (z * 0.0415)) / 100.0;
         double b1 = ((x * 0.0557) + (y * -0.204) + (z * 1.057)) / 100.0;
 
-        int r;
-        int g;
-        int b;
+        return Color.rgb(
+                toChannel(delinearize(r1)), toChannel(delinearize(g1)), toChannel(delinearize(b1)));
+    }
 
-        // Values at or below the threshold, negatives included, use the linear branch, so pow
-        // never gets a negative base.
-        if (r1 > 0.0031308) {
-            r1 = 1.055 * Math.pow(r1, (1.0 / 2.4)) - 0.055;
-        } else {
-            r1 = 12.92 * r1;
+    /**
+     * Converts an sRGB color to coordinates in the XYZ color space. The alpha of the color is
+     * ignored.
+     *
+     * @param color the color to convert
+     * @param outXyz the array that receives the x, y and z coordinates, must have a length of 3
+     */
+    public static void colorToXyz(int color, double[] outXyz) {
+        // If Checks.fail returns, outXyz is left unchanged.
+        if (outXyz.length != 3) {
+            Checks.fail("outXyz must have a length of 3.");
+            return;
         }
 
-        if (g1 > 0.0031308) {
-            g1 = 1.055 * Math.pow(g1, (1.0 / 2.4)) - 0.055;
-        } else {
-            g1 = 12.92 * g1;
-        }
-        if (b1 > 0.0031308) {
-            b1 = 1.055 * Math.pow(b1, (1.0 / 2.4)) - 0.055;
-        } else {
-            b1 = 12.92 * b1;
-        }
+        double r = linearize(Color.red(color) / 255.0);
+        double g = linearize(Color.green(color) / 255.0);
+        double b = linearize(Color.blue(color) / 255.0);
 
-
-        // Out-of-gamut values are clamped: 1.0 gives 255, and anything below 0 gives 0.
-        int rc = (int) Math.round((r1 * 255));
-        r = rc < 0 ? 0 : rc > 255 ? 255 : rc;
-
-        int gc = (int) Math.round((g1 * 255));
-        g = gc < 0 ? 0 : gc > 255 ? 255 : gc;
-
-        int bc = (int) Math.round((b1 * 255));
-        b = bc < 0 ? 0 : bc > 255 ? 255 : bc;
-
-        return Color.rgb(r, g, b);
+        // Outputs use the 0–100 scale that xyzToColor expects: white gives about
+        // (95.05, 100, 108.9).
+        outXyz[0] = 100.0 * ((r * 0.4124) + (g * 0.3576) + (b * 0.1805));
+        outXyz[1] = 100.0 * ((r * 0.2126) + (g * 0.7152) + (b * 0.0722));
+        outXyz[2] = 100.0 * ((r * 0.0193) + (g * 0.1192) + (b * 0.9505));
     }
 
     /**
@@ -126,4 +120,36 @@
         // Keeps the RGB bits and replaces the alpha: 0xFF112233 with 0x80 gives 0x80112233.
         return (color & 0xFFFFFF) | (alpha << 24);
     }
+
+    /**
+     * Applies the inverse sRGB transfer curve to a channel value in [0, 1].
+     */
+    private static double linearize(double c) {
+        // Inputs come from 0–255 channels, so pow never gets a negative base.
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear channel value.
+     */
+    private static double delinearize(double c) {
+        // Values at or below the threshold, negatives included, use the linear branch, so pow
+        // never gets a negative base.
+        if (c > 0.0031308) {
+            return 1.055 * Math.pow(c, (1.0 / 2.4)) - 0.055;
+        }
+        return 12.92 * c;
+    }
+
+    /**
+     * Converts a channel value in [0, 1] to an integer channel in [0, 255].
+     */
+    private static int toChannel(double c) {
+        // Out-of-gamut values are clamped: 1.0 gives 255, and anything below 0 gives 0.
+        int rounded = (int) Math.round((c * 255));
+        return rounded < 0 ? 0 : rounded > 255 ? 255 : rounded;
+    }
 }
